canDecode can leave the InputStream moved forward. The header check hands the stream straight to the parser helper, and nothing in this decoder puts the read position back afterwards. decode then reads "the whole stream" from wherever the check stopped. If the parser has consumed the opening bytes, the buffer decoder gets GIF data without its signature, and an image that was just accepted as a GIF fails to decode. Checking a stream that supports mark should leave its position unchanged. Streams without mark support and streams with animation disabled should behave as they do today.

Today isGifStream does two things. It checks the DISABLE_ANIMATION option, and when animation is allowed it passes the decode list, the stream itself and arrayPool to aux.f. It then compares the result with ImageHeaderParser.ImageType.GIF. Nothing around that call marks or resets the stream. Whatever aux.f reads to find the image type is gone from the stream unless aux.f rewinds it itself. Whether it does still has to be checked, and this class should not depend on it.

The cost shows up in decodeStream. It calls readStreamBytes, which loops on source.read until -1. That collects only what is left from the current position, not from the start of the stream. The ByteBuffer then wraps exactly those bytes. Suppose the check consumed the first 6 bytes of a 10,000-byte GIF. Today decode would hand bufferDecoder 9,994 bytes that begin after the signature, even though canDecode just returned true for that stream.

The fix belongs in isGifStream, because that is where the stream is read for inspection. When source.markSupported() is true, I mark before calling the parser helper and reset in a finally block. The stream then goes back to its starting point whether the helper returns GIF, another type, or throws. With the same 10,000-byte example, reset returns the stream to offset 0, and readStreamBytes collects all 10,000 bytes.

I considered other ways to do this. Buffering the whole stream inside canDecode would also make the bytes available again, but it would read the full image just to answer a yes/no question. It would also need somewhere to keep the bytes between the two calls, and this class holds no per-stream state. Wrapping a non-mark stream in a buffered stream does not help either, because the caller keeps the original stream and decode is given that one. So when mark is not supported, the stream still goes to aux.f unchanged, as it does now. I put the header comparison in a small private helper so that both paths use the same call.

The mark needs a read limit. I add a private MARK_LIMIT constant of 5 * 1024 * 1024 bytes. That is generous enough for a parser that reads past the first few bytes before deciding on a type. If a parser reads beyond the limit, reset throws an IOException. isGifStream and canDecode already declare IOException, so that failure stays inside their contract and does not wrongly rewind a stream whose mark has been invalidated. One side effect: an exception thrown by reset in the finally block would replace an exception from aux.f. The resulting failure is still an IOException from the same method.

The option check stays first and keeps its meaning. I turn `!((Boolean) ...) && ...` into an early `return false` for the disabled case. When animation is disabled, no mark is taken and no header is read. The result is still false, and the unboxing behaves exactly as it did. The class comment at the top describes what canDecode accepts, so it should also say that the check leaves a mark-supporting stream where it found it. The comment in readStreamBytes should say that reading starts at the stream's current position, since that is the reason the rewind matters.

Nothing a caller passes today changes type or meaning. Both canDecode and decode still cast to InputStream, return the same kinds of values and keep the same null result on a read failure. The only difference a caller can observe is the position of a mark-supporting stream after canDecode: it is now where it was before the call. A stream that does not support mark is consumed exactly as before.

A test should cover a few cases. First, a mark-supporting stream over GIF bytes: after canDecode, the next read returns the first byte of the signature, and decode passes a buffer with the full length to the buffer decoder. Second, with DISABLE_ANIMATION set to true, canDecode returns false and never calls mark. Third, a stream whose markSupported returns false is still checked, and its position is left as the parser leaves it. Finally, a parser that reads past the mark limit should make canDecode throw IOException rather than return a result on a stream it could not rewind.

@@ -1,7 +1,8 @@
 /*
  * Decodes GIF data given as an InputStream. canDecode accepts a stream only when animation is not
- * disabled and the header check reports GIF. decode reads the whole stream into a byte array and
- * hands it to the buffer-based decoder.
+ * disabled and the header check reports GIF; for a stream that supports mark, the header check
+ * leaves the stream at the position it started from. decode reads the whole stream into a byte
+ * array and hands it to the buffer-based decoder.
  */
 package app.core;
 
@@ -22,6 +23,9 @@
     private final ResourceDecoder bufferDecoder;
     private final ArrayPool arrayPool;
 
+    // Read limit for the mark taken before the header check; the check may read past the first bytes.
+    private static final int MARK_LIMIT = 5 * 1024 * 1024;
+
     public StreamGifDecoder(List decode, ResourceDecoder bufferDecoder, ArrayPool arrayPool) {
         this.decode = decode;
         this.bufferDecoder = bufferDecoder;
@@ -30,8 +34,9 @@
 
     private static byte[] readStreamBytes(InputStream source) {
         int out;
-        // Collects the stream in 16384-byte chunks until read returns -1; the stream is not closed
-        // here.
+        // Collects the stream from its current position in 16384-byte chunks until read returns -1;
+        // the stream is not closed here, and the header check in canDecode must not have consumed
+        // the leading bytes.
         ByteArrayOutputStream image = new ByteArrayOutputStream(16384);
         try {
             byte[] day = new byte[16384];
@@ -76,10 +81,29 @@
     }
 
     public boolean isGifStream(InputStream source, DecodeOptions options) throws IOException {
-        // The option is checked first, so no header is read when animation is disabled; otherwise
-        // the parser list, stream and array pool go to aux.f.
-        return !((Boolean) options.get(GifDecodeOptions.DISABLE_ANIMATION))
-                && com.bumptech.glide.load.aux.f(
+        // The option is checked first, so no header is read when animation is disabled.
+        if ((Boolean) options.get(GifDecodeOptions.DISABLE_ANIMATION)) {
+            return false;
+        }
+
+        // When the stream supports mark, its position is marked before the header is read and
+        // restored afterwards, so decode still sees the leading bytes. Other streams are checked
+        // as they are.
+        if (!source.markSupported()) {
+            return isGifHeader(source);
+        }
+
+        source.mark(MARK_LIMIT);
+        try {
+            return isGifHeader(source);
+        } finally {
+            source.reset();
+        }
+    }
+
+    private boolean isGifHeader(InputStream source) throws IOException {
+        // The parser list, stream and array pool go to aux.f.
+        return com.bumptech.glide.load.aux.f(
                 decode, source, arrayPool) == ImageHeaderParser.ImageType.GIF;
     }
 }
